The loan category chips only expose their selection as a raw list of 0/1 flags, so every screen that uses them repeats the same index loops. It has to find which categories are picked, count them, and restore an earlier choice by comparing names. Nothing tells a screen when the user toggles a chip, so it cannot update a summary or a confirm button as the user taps. I want the adapter to answer which categories are selected, allow selecting by position or restoring a saved selection by name, and report each selection change. The existing flag list must keep working as it does today.

Today the adapter keeps its selection in the public `selectedFlags` list, one Integer per item. `bindItem` styles a chip as unselected when the flag at its position is 0 and as selected otherwise. The click listener flips the flag between 0 and 1, sends the tracking calls and then calls `notifyDataSetChanged()`. `setItems` rebuilds the flags as zeros, one per item, and `clearSelection` sets every existing flag to 0 and redraws. Apart from those, the adapter only offers `getSelectedFlags`, `setSelectedFlags`, `getData` and `setData`.

The popup that hosts these chips works directly on that list. To build its result it walks `getSelectedFlags()`, checks each flag against 0, and pulls `getData().get(i)` to collect the chosen categories and their values. To reopen with an earlier choice, it calls `setData` and `clearSelection`. It then runs a nested loop over the items and the saved categories, compares names, and writes 1 into the flag list by hand. None of that is specific to the popup: it is what any user of a selectable chip list needs. Because it lives outside, each caller also has to know that "selected" means "flag not 0", and that the flag list and the item list share indices.

Worse, the adapter has no way to announce a change. A tap changes the flag, sends the tracking calls and redraws, and that is all. A screen that wants to show "2 selected" or enable a reset button has nothing to hook into. It would have to poll the flags or wrap the adapter's views itself. This is the missing piece that I see as the actual feature. The query helpers are what make a listener useful, because the listener's receiver will want to ask what is selected.

I keep `selectedFlags` public, with the same meaning, and keep `getSelectedFlags` returning the same list object, because the popup writes into it with `set(i, 1)`. I also leave `setSelectedFlags` storing the given list as is. Changing it to copy or resize would change what a caller holding that list sees afterwards. On top of the flags I add a small selection API: `isSelected(position)`, `setSelected(position, selected)`, `getSelectedCount()`, `getSelectedItems()` and `restoreSelection(categories)`. I also add a nested `OnSelectionChangedListener` with a setter. The listener receives the selected count, which is cheap and usually all a summary needs. For details the receiver can call `getSelectedItems()`.

I considered turning the flags into a private `Set<Integer>` of selected positions, which would be cleaner. It would break every current line that indexes `getSelectedFlags()`, so the parallel list stays the source of truth. The new methods read and write through it. Whatever a caller writes into the list directly is still honoured by `bindItem` and by the new queries. Such writes are simply not reported to the listener, and I say so in the header and on `setSelectedFlags`.

The listener fires from every path inside the adapter that changes or resets the selection. That covers the tap handler after its redraw, `clearSelection`, `setSelected` when the state really changes, `restoreSelection`, and `setItems`. `setItems` also covers `setData`, since it goes through it. Firing on `setItems` is deliberate, because new data silently drops any earlier selection, and a summary showing the old count would then be wrong. Dispatch happens after `super.setItems(list)`, so a listener that asks for `getSelectedItems()` sees the new items, not the old ones. With no listener set, the dispatch helper does nothing, so adapters created and filled before a listener is registered behave exactly as now.

The tap handler keeps its tracking calls untouched: both reporting paths on select, only the behaviour manager on deselect, with the same strings and position. I only append the dispatch after `notifyDataSetChanged()` and adjust the comment there. I do not route taps through `setSelected`, because that method is meant for programmatic changes and must not send click statistics. Keeping the two paths apart avoids counting a restore as a user click.

Bounds need care because flags and items can drift apart when `setSelectedFlags` is given a list of another length. `isSelected` returns false for a position without a flag, and `setSelected` ignores such a position instead of throwing. The counting and collecting methods walk only the positions that have both a flag and an item, so a longer flag list cannot make `getData().get(index)` fail. I read the item count through a small helper that treats a null `items` as empty. The base class probably initialises `items`, but the helper costs nothing, and the queries may be called before any data arrives.

`setSelected` compares the requested state with `isSelected(position)` rather than with the raw value 1. A flag holding 2, which `bindItem` already draws as selected, therefore counts as selected, and asking to select it again neither redraws nor fires. Asking to deselect a selected chip writes 0, redraws and reports the new count.

`restoreSelection` matches by name, in the same direction the popup does today: the item's name `equals` the saved category's name. It sets every flag, so the result is exactly the saved selection and no chip stays selected from before. Flags beyond the item count are set to 0, because they have no chip to match. A null or empty list therefore clears everything. Null entries or null names never match instead of throwing. The comparison takes the name as `Object`, so it does not depend on the exact type `getName()` declares. It redraws once and reports once, rather than once per matched chip, which the popup's current clear-then-set sequence cannot do.

Take four categories A, B, C, D just set through `setData`. Today the flags are [0, 0, 0, 0]; after a tap on B they are [0, 1, 0, 0] and nothing else happens beyond the tracking calls and the redraw. A caller wanting the picked categories has to loop and would find B. With the change the flags are the same [0, 1, 0, 0]. A registered listener is called with 0 when the data is set and with 1 after the tap, and `getSelectedItems()` returns [B] while `getSelectedCount()` returns 1.

Now restore a saved selection of D plus a category X that no longer exists. Today the popup clears, then loops and writes 1 at index 3 by hand, giving [0, 0, 0, 1]. `restoreSelection` gives the same [0, 0, 0, 1], ignores X, redraws and reports 1. Called again with null, it yields [0, 0, 0, 0] and reports 0. A later `setSelected(5, true)` does nothing, since there is no flag at 5.

Nothing a caller does today changes result. `getSelectedFlags` returns the same list, `getData` the same items, and `setData` and `clearSelection` still reset in the same way. The only visible addition for existing code is that a registered listener now gets calls. I extend the header and the doc comments of `clearSelection`, `setSelectedFlags` and `setData` so they state which paths report and which do not.

Tests should pin several behaviours. The listener fires once per tap with the new count, once on `setItems` and once on `clearSelection`. `setSelected` with the current state fires nothing, and a flag of 2 counts as selected. `restoreSelection` matches by name, clears unmatched chips, tolerates null lists, entries and names, and fires exactly once. The queries stay safe when the flag list is longer or shorter than the items. Finally, a direct `getSelectedFlags().set(i, 1)` is seen by `getSelectedItems()` but does not call the listener.

@@ -4,7 +4,10 @@
  * index. bindItem reads it to style each chip, and a chip's click flips the flag, reports the
  * click and redraws the list. setItems and setData rebuild the flags as all zeros, one per item;
  * clearSelection zeros them and keeps the count. Callers can read or replace the flags to save or
- * restore a selection.
+ * restore a selection, or use the selection helpers: ask which chips are selected, select one by
+ * position, or restore a saved selection by category name. A registered selection listener is
+ * told the selected count whenever the selection changes or is reset through the adapter's own
+ * methods, taps included. Writing into selectedFlags directly or replacing it is not reported.
  */
 package com.lanmevel.module.loanmarket.fqd.adapter;
 
@@ -31,6 +34,11 @@
      * Must hold one entry per item, since bindItem and the click handler index it by position.
      */
     public List<Integer> selectedFlags = new ArrayList<>();
+
+    /**
+     * Told about selection changes made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
@@ -64,6 +72,8 @@
             selectedFlags.add(0);// 初始化筛选条目状态
         }
         super.setItems(list);
+        // Reported after the base class holds the new list, so a listener sees the new items.
+        dispatchSelectionChanged();
     }
 
     public void bindItem(CategoryViewHolder holder, final int position) {
@@ -103,21 +113,46 @@
                 }
 
                 // The whole list is redrawn so the tapped chip takes its new style from
-                // selectedFlags.
+                // selectedFlags, then the selection listener is told the new count.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
     }
 
     /**
-     * Only values change, so the flags still match the item count afterwards.
+     * Only values change, so the flags still match the item count afterwards. The selection
+     * listener is told the count, which is then 0.
      */
     public void clearSelection() {
         for (int index = 0; index < selectedFlags.size(); index++) {
             selectedFlags.set(index, 0);// 重置筛选条目状态
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether the chip at the given position is selected, meaning its flag is not 0. Positions
+     * without a flag count as unselected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectedFlags.size() && selectedFlags.get(position) != 0;
+    }
+
+    /**
+     * Selects or deselects one chip and redraws the list. Positions without a flag are ignored,
+     * and nothing happens when the chip already has the requested state. No click statistics are
+     * sent, since this is not a tap.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= selectedFlags.size() || isSelected(position) == selected) {
+            return;
+        }
+        selectedFlags.set(position, selected ? 1 : 0);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Integer> getSelectedFlags() {
@@ -125,8 +160,65 @@
     }
 
     /**
+     * Counts the selected chips among the positions that have both a flag and an item.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int bound = Math.min(selectedFlags.size(), getItemCountSafely());
+        for (int index = 0; index < bound; index++) {
+            if (selectedFlags.get(index) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected categories in item order, as a new list.
+     */
+    public List<LoanFillterCondition.LoanCategoryBOListBean> getSelectedItems() {
+        List<LoanFillterCondition.LoanCategoryBOListBean> selected = new ArrayList<>();
+        List<LoanFillterCondition.LoanCategoryBOListBean> data = getData();
+        int bound = Math.min(selectedFlags.size(), getItemCountSafely());
+        for (int index = 0; index < bound; index++) {
+            if (selectedFlags.get(index) != 0) {
+                selected.add(data.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the chips whose names equal the name of one of the given categories, such
+     * as a selection kept from an earlier filter, and deselects all others. A null or empty list
+     * clears the selection. Redraws once and tells the selection listener once.
+     */
+    public void restoreSelection(List<LoanFillterCondition.LoanCategoryBOListBean> selected) {
+        List<LoanFillterCondition.LoanCategoryBOListBean> data = getData();
+        int itemCount = getItemCountSafely();
+        for (int index = 0; index < selectedFlags.size(); index++) {
+            boolean match = index < itemCount && containsName(selected, data.get(index).getName());
+            selectedFlags.set(index, match ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean containsName(List<LoanFillterCondition.LoanCategoryBOListBean> categories, Object name) {
+        if (categories == null || name == null) {
+            return false;
+        }
+        for (LoanFillterCondition.LoanCategoryBOListBean category : categories) {
+            if (category != null && name.equals(category.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given list as is, without redrawing; its size must match the items for bindItem
-     * to index it.
+     * to index it. Replacing the flags this way is not reported to the selection listener.
      */
     public void setSelectedFlags(List<Integer> f) {
         selectedFlags = f;
@@ -149,10 +241,35 @@
         return items;
     }
 
-    /**
-     * Goes through setItems, so the selection flags are reset as well.
+    private int getItemCountSafely() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Goes through setItems, so the selection flags are reset and the listener is told as well.
      */
     public void setData(List<LoanFillterCondition.LoanCategoryBOListBean> data) {
         setItems(data);
     }
+
+    /**
+     * Registers the listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told after the selection changes through this adapter, with the number of selected chips.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
